The rule for parcelling a nullable Int in `PhysicianTimeslotsItem` is spelled out separately for `doctorId`, `slotDuration`, `weekDay` and `id`, once when writing and again when reading. The results are correct today, but the eight copies have to agree by hand. A slip in any one of them would silently shift every later field of the timeslot. The rule should be stated once for writing and once for reading, with all four fields following it. The parcel contents, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcelling code here gives correct results, so this is not a repair of a wrong value. The weakness is that its correctness depends on repetition. `writeToParcel` has four if/else blocks, for `doctorId`, `slotDuration`, `weekDay` and `id`. Each block writes 0 for null, or 1 followed by the value. `createFromParcel` then has four copies of the inverse expression, which reads a flag and returns null when the flag is 0, or the next Int otherwise.

A `Parcel` is a plain sequence with no field names, so nothing catches a disagreement between those copies. If one write block lost its flag, the reader would take the value itself as the flag and then consume whatever comes next as the value. Every later field would be read from the wrong position, and the mistake might only show up as an odd weekday or id. Keeping the flag rule in one writer and one reader means that a single field can no longer follow a different rule from the others.

I will put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, inside the `CREATOR` companion object. A containing class can use the private members of its companion, so both `writeToParcel` and `createFromParcel` can reach them. The two functions sit next to each other, so anyone changing one sees the other. Since they are private, the class gains no new surface for other code.

The obvious alternative is the platform's own `writeValue` and `readValue`, which accept null. They store a type tag, though, so the parcel contents would differ from the present flag and value, and the reading side would need a cast. Reserving a special Int such as -1 to mean null would be shorter still, but it would make a real -1 impossible to tell from a missing value. Keeping the existing flag avoids both problems and leaves the layout alone.

Take an item with `doctorId` 5 and a null `slotDuration`. The present code writes 1 and 5, then the start time, then a lone 0. With the new function, `doctorId` 5 still produces flag 1 and value 5, and the null `slotDuration` produces flag 0 with no value after it. Reading is equally unchanged: flag 1 leads to a second `readInt` that returns 5, while flag 0 returns null at once, so the next read starts at the end time.

The edge case that matters most is a value of 0, which must not be confused with null. If `weekDay` is 0, the present block writes 1 and then 0, and the reader returns 0 because it tests the flag and not the value. `writeNullableInt` chooses its flag by comparing the value with null, so 0 is still written as 1 and then 0. A negative value goes through the same branch and needs no special handling.

The comment in `createFromParcel` also has to change. It credits left-to-right argument evaluation with reading each flag before its value, but that ordering now lives inside `readNullableInt`. Argument order still matters for the sequence of fields, so the comment should say just that. The two helpers get a short comment of their own stating that they must stay in step. The constructor call keeps its six arguments in the same positions, and `PhysicianItem`, which holds a nullable list of these items, needs no change.

A test should write an item to a `Parcel`, reset the data position and compare the restored item with the first one. It should cover all fields set, all fields null, and a mix where a null Int is followed by fields with values, because that is where a misaligned read would show. One case should use 0 for an Int field to pin the difference between zero and absent. Checking the raw sequence for one item, 1 then 5 for `doctorId` 5, would also pin the layout itself.

@@ -41,52 +41,36 @@
      * writeString, which carries null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (doctorId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(doctorId)
-        }
+        dest.writeNullableInt(doctorId)
         dest.writeString(startTime)
-        if (slotDuration == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(slotDuration)
-
-        }
+        dest.writeNullableInt(slotDuration)
         dest.writeString(endTime)
 
-        if (weekDay == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(weekDay)
-
-        }
-
-        if (id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-
-        }
+        dest.writeNullableInt(weekDay)
+        dest.writeNullableInt(id)
 
     }
 
     companion object CREATOR : Parcelable.Creator<PhysicianTimeslotsItem> {
+        // These two must stay in step: a 0 flag stands alone for null, and a 1 flag is followed by
+        // the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): PhysicianTimeslotsItem {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value, and
-            // a 0 flag yields null without reading further, keeping later fields aligned with what
-            // writeToParcel wrote.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel wrote them.
             return PhysicianTimeslotsItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
